HTML emails go out as a single text/html body with no plain text version. Mail clients that show only plain text, or are set to prefer it, show raw markup or nothing useful. Spam filters also tend to rate HTML-only messages worse, which makes queued notifications less likely to arrive. HTML mails should carry a readable plain text version of the same content alongside the HTML. Capable clients should still show the HTML. Plain text mails must stay exactly as they are, and the way callers pass the type and body must not change.

Right now `send` treats the message type in one of two ways. If `Emailq.TYPE_HTML` matches the type, ignoring case, it calls `mimeMessage.setContent(message, "text/html; charset=UTF-8")`. Otherwise it calls `setText(message, "UTF-8")`. So an HTML mail is a single-part message and its only body is markup. A recipient whose client cannot render HTML, or is set to prefer text, gets the raw tags or an empty view. Nothing in the message offers anything else.

The standard answer is a multipart/alternative body. It holds two renderings of the same content, and the client picks the best one it supports. Parts are ordered from least to most preferred, so the text part goes first and the HTML part last. Clients that render HTML still show exactly the markup they show today. Clients that do not now get readable text. The plain text branch needs no change, and neither does anything else in the message: sender, recipients, subject and the Transport call stay as they are.

The text version has to come from somewhere. The queue stores one body per mail, and the queue processor passes it straight from the stored entry, so callers have no second body to supply. Adding a parameter to `send` for a hand-written text body would push work onto every caller and leave the alternative empty in practice. I would rather derive the text from the HTML inside this class. The conversion does not need to be a full HTML renderer. It needs to keep readable text and line structure, and that is doable with a small private helper built on regular expressions. It also uses `StringEscapeUtils.unescapeHtml` from commons-lang, a library the class already depends on for `StringUtils`. I considered pulling in a real HTML parser and rejected it. It would add a dependency for a fallback view that only has to be readable, not exact.

The helper runs in an order that matters. First it drops comments and whole `script`/`style` blocks, because their contents are not visible text. Next it collapses every whitespace run in the source, newlines included, to one space, since source line breaks mean nothing in HTML. After that, `<br>` becomes a newline and closing `p`, `div`, `tr`, heading, `table`, `ul` and `ol` tags become a blank line. Each opening `li` becomes a newline followed by "- ". Every remaining tag is then removed and entities are decoded. Finally, spaces around newlines are trimmed, runs of three or more newlines are cut to two, and the result is trimmed. Entities have to be decoded after the tags are stripped. Otherwise an encoded `&lt;b&gt;` in the text would turn into a tag and be deleted.

Here is an example. The body is "<p>Hello&nbsp;<b>Bob</b></p><p>Line1<br>Line2</p>". Today it is sent as one text/html part with exactly that content. After the change, the HTML part is unchanged and the text part reads "Hello" and a no-break space, then "Bob", then a blank line, then "Line1" and "Line2" on separate lines. The trailing blank lines from the last `</p>` are removed by the final trim. A second example: "<ul><li>a</li><li>b</li></ul>" gives "- a" and "- b" on two lines.

There are some edge cases. A null body used to go into `setContent` directly. The HTML part still receives it unchanged, so that behaviour is kept, and the helper returns an empty string for null so that building the text part does not add a new failure of its own. A type other than HTML, including null, still takes the `setText` branch as before. The case-insensitive comparison is unchanged. Malformed markup, such as an unclosed `<`, at worst leaves some stray text in the fallback part or drops the text up to the next `>`. It cannot break the send.

Several things have to change with this. The imports need `MimeBodyPart`, `MimeMultipart` and `StringEscapeUtils`. The javadoc of `send` says type HTML sends the message "as HTML", which is now incomplete. The class header describes the message contents and should mention the text alternative. The comment above the type check should say why the body is multipart. Callers still pass the same arguments, and `getMaxSendRetry` is untouched, so the queue processor compiles and behaves as before. The only difference they could observe is the structure of outgoing HTML mails.

A test should build the message the same way and check several things for an HTML type. The content should be a `MimeMultipart` whose content type starts with "multipart/alternative" and which has exactly two parts. The first part should be text/plain in UTF-8 and the second text/html in UTF-8, with the original markup untouched. The text part should match the derived text for a few inputs: nested tags, entities, list items, script blocks, encoded angle brackets and a null body. A plain text type should still yield a single text/plain part.

One detail remains open: whether any mail template in the program depends on the HTML mail being single-part. That is probably not the case, since the templates only produce the body string, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fresh JavaMail Session from the current ServerConfiguration on each send, fills a MIME
  * message with sender, recipients, subject and body, and hands it to Transport with the configured
  * user name and password. serverConfiguration must be injected through its setter before send or
- * getMaxSendRetry is called, or they throw NullPointerException.
+ * getMaxSendRetry is called, or they throw NullPointerException. HTML mails carry a plain text
+ * alternative derived from their markup.
  */
 package com.ixmebex.framework.email;
 
@@ -16,8 +17,11 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -33,7 +37,8 @@
 
 	/**
 	 * Address lists are comma separated; a blank sender falls back to the default sender. Type
-	 * HTML sends the message as HTML, any other type as plain text.
+	 * HTML sends the message as HTML together with a plain text alternative derived from it, any
+	 * other type as plain text.
 	 */
 	public void send(String to, String cc, String bcc, String from, String subject, String message, String type)
 			throws MessagingException {
@@ -62,15 +67,48 @@
 			mimeMessage.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
 		}
 		mimeMessage.setSubject(subject, "UTF-8");
-		// The comparison ignores case.
+		// The comparison ignores case. HTML mails are sent as multipart/alternative so that clients
+		// which cannot or will not render HTML show the plain text part instead.
 		if (Emailq.TYPE_HTML.equalsIgnoreCase(type)) {
-			mimeMessage.setContent(message, "text/html; charset=UTF-8");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToText(message), "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(message, "text/html; charset=UTF-8");
+			// Parts go from least to most preferred; clients show the last one they can render.
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			mimeMessage.setContent(alternative);
 		} else {
 			mimeMessage.setText(message, "UTF-8");
 		}
 		Transport.send(mimeMessage, serverConfiguration.getMailUsername(), serverConfiguration.getMailPassword());
 	}
 
+	/**
+	 * Derives a readable plain text version of an HTML body: comments, script and style blocks are
+	 * dropped, source whitespace is collapsed, line breaks and block ends become new lines, list
+	 * items get a leading dash, the remaining tags are removed, entities are decoded and runs of
+	 * blank lines are shortened. A null body gives an empty text.
+	 */
+	private String htmlToText(String html) {
+		if (html == null) {
+			return StringUtils.EMPTY;
+		}
+		String text = html.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|table|ul|ol)\\s*>", "\n\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		// Entities are decoded only after the tags are gone, so encoded brackets stay as text.
+		text = StringEscapeUtils.unescapeHtml(text);
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	public void setServerConfiguration(ServerConfiguration serverConfiguration) {
 		this.serverConfiguration = serverConfiguration;
 	}
